The location bundle list always shows every bundle it is given, so a therapist who serves a large area has to scroll through all rows to find one neighbourhood. ICBundleAdapter should let its owner narrow the rows by name through a `filterByName(query: String)` call. A row stays when its name contains every word of the query, in any order and ignoring case, and the matching parts of the name appear in bold. A blank query brings all rows back. The filter must survive a list refresh, and it must never change which bundles are selected.

Today the adapter has one idea of what its rows are: `bundleList`. `onBindViewHolder` reads `bundleList?.get(position)`, `getItemCount` returns `bundleList?.size ?: 0`, and `updateListOfBundles` swaps the list and calls `notifyDataSetChanged()`. Nothing in between can hold a subset, so the only way to show fewer rows is to hand over a shorter list.

The owner could do that itself by filtering and then passing the short list to `updateListOfBundles`. I reject this because the adapter would then forget the full list, and every caller would have to keep its own copy and refilter after each service response. ICLocationBundleFragment already calls `updateListOfBundles` with a service response, so a refresh during a search would bring back every row unless the fragment remembered to filter again. The adapter knows both the list and the moment it changes, so the filter belongs there.

I keep `bundleList` as the full list and add a second, nullable list, `mFilteredBundles`, which is null while no filter is active. A small function, `shownBundles()`, returns the filtered list if there is one and `bundleList` otherwise. Binding and counting both go through it. That is the most important invariant here: if the count came from one list and the lookup from the other, a row could show the wrong bundle or the lookup could run out of bounds.

The null state matters for compatibility. I could always hold a separate list of visible rows, with an empty query simply copying everything. However, the constructor receives an `ArrayList` from the fragment, and the fragment probably keeps its reference. If it changes that list in place and notifies the adapter, the present code picks up the change, while a copy would not. With null meaning that no filter is active, an adapter that nobody filters reads exactly the same list object as it does now.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would make word order matter, and people remember area names in either order. Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are dropped.

Take three bundles named South Bay, East Bay and Downtown. Under the present lines `getItemCount` is 3, and position 0 is South Bay whatever the user is looking for. With the query "down", the new search terms are the single word "down", the filtered list holds only Downtown, `getItemCount` is 1, and position 0 binds Downtown. Clearing the query resets the filtered list to null, so the count is 3 again and position 0 is South Bay.

Now take the query "bay so" on the same list. The terms are "bay" and "so". East Bay contains the first but not the second, Downtown contains neither, and South Bay contains both, so one row remains. In that row the characters from index 6 up to 9 and from index 0 up to 2 become bold, which are "Bay" and "So" in the name's own capitalisation.

The bold text helps when several similar names remain, because it shows why each row matched. `highlightSearchTerms` returns the name untouched when no term is set, so an unfiltered row receives the same value as today. Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every term. Overlapping terms such as "bay" and "ay" only put two bold spans over the same characters, which looks the same as one span.

Selection is the part I want to be careful with. The click listener writes into `locationBundle?.cityDefault` and then passes that bundle to `updateSelectedBundlesList`. Kotlin's `filter` builds a new list but keeps the same element objects, so a tap made on a filtered row changes the same bundle that `bundleList` holds. When the filter is cleared, the row is bound again and finds that state. The listener also captures the bundle and not the position, so it cannot act on the wrong one after positions shift.

Hiding a row must not deselect it. The filter code never touches `AvailabilityUtils.mSelectedLocationBundles`, so a selected bundle that does not match stays selected while it is off screen. I say so in the documentation of `filterByName`, since a reader could reasonably wonder whether the filter also restricts what is chosen.

A refresh recomputes the filtered list before it notifies. Without that step, `shownBundles()` would keep returning rows from the previous response for as long as a query is active. The recomputation lives in `applyNameFilter`, which both `updateListOfBundles` and `filterByName` call, so the two paths cannot drift apart.

I stay with `notifyDataSetChanged()` for a new query. Finer notifications would have to account for rows that stay in place but whose bold part changes, and on most keystrokes that is every remaining row. What I do avoid is a pointless rebind: if the new terms equal the current ones, as happens when the user types a trailing space, `filterByName` returns early.

A few edge cases follow from the types. A bundle with a null name cannot contain any term, so it disappears under an active filter and returns when the filter is cleared. If `bundleList` is null, the filtered list is null too and the count stays 0. Matching ignores case but not accents, so "cafe" does not find "Café"; I accept that for now, because folding accents would also shift the indices used for the bold spans.

A test should pin down the count and the bound names for one word, for two words in reversed order, for a blank query and for a query without matches. It should also call `updateListOfBundles` while a query is active and check that the new rows are filtered. Finally, it should tap a checkbox under a filter, clear the filter, and check that the same bundle still shows the new state and that hidden selected bundles remain in the shared selection. The fragment still has to connect a search field to `filterByName`; until it does, the screen behaves as it does now.

@@ -3,12 +3,18 @@
  * AvailabilityUtils.mSelectedLocationBundles list. That same list also sets each row's checked
  * state when the row is bound. Bundles that have polygon coordinates get a see-map link that calls
  * back into the owning fragment. updateListOfBundles replaces the whole list and rebinds every
- * row, so checked states are read again from the shared selection.
+ * row, so checked states are read again from the shared selection. filterByName narrows the rows
+ * to the bundles whose name matches a search text. It only decides which rows are shown: the full
+ * list is kept, and the shared selection is left alone.
  */
 package com.evlania.soothe_android_therapist.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,7 +35,8 @@
 
 /**
  * bundleList may be null, and getItemCount then returns 0, so no row is ever bound against a null
- * list.
+ * list. bundleList always holds every bundle; the rows on screen come from shownBundles, which is
+ * shorter while a name filter is active.
  */
 class ICBundleAdapter(
     private val fragment: ICLocationBundleFragment,
@@ -37,6 +44,13 @@
     private var isEditFlow: Boolean
 ): RecyclerView.Adapter<ICBundleAdapter.ICViewHolder>() {
     private lateinit var mContext: Context
+
+    // Words of the current search text; empty while no filter is active
+    private var mSearchTerms: List<String> = emptyList()
+
+    // Bundles that match mSearchTerms, or null while no filter is active
+    private var mFilteredBundles: List<LocationBundleComplete>? = null
+
     class ICViewHolder(private val binding: EntryLocationBundleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val bundleName = binding.icbundleName
         val bundleCheckbox = binding.icbundleCheckbox
@@ -50,15 +64,17 @@
     }
 
     override fun onBindViewHolder(holder: ICViewHolder, position: Int) {
-        val locationBundle = bundleList?.get(position)
-        holder.bundleName.text = locationBundle?.name
+        val locationBundle = shownBundles()?.get(position)
+        holder.bundleName.text = highlightSearchTerms(locationBundle?.name)
         // A bundle already in the selection keeps its selected state; otherwise the bundle's own default is used
         holder.bundleCheckbox.isChecked = AvailabilityUtils.mSelectedLocationBundles?.firstOrNull { it.id == locationBundle?.id }?.cityDefault ?: locationBundle?.cityDefault ?: false
         setCheckBoxColor(holder.bundleCheckbox, ContextCompat.getColor(mContext, R.color.cove), ContextCompat.getColor(mContext, R.color.gray400_grey))
 
         // By the time the listener runs, the checkbox has already toggled itself, so isChecked is
         // the new state. It is written into the bundle object held in bundleList, which changes
-        // that row's data, and then the selection list is brought in line.
+        // that row's data, and then the selection list is brought in line. A filtered row shares
+        // its bundle object with bundleList, so a tap made under a filter is still there once the
+        // filter is cleared.
         holder.bundleCheckbox.setOnClickListener {
             locationBundle?.cityDefault = holder.bundleCheckbox.isChecked
             updateSelectedBundlesList(locationBundle)
@@ -75,6 +91,25 @@
         else{
             holder.bundleSeeMap.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term in bold, or the plain name while
+     * no filter is active.
+     */
+    private fun highlightSearchTerms(name: String?): CharSequence? {
+        if(name == null || mSearchTerms.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        mSearchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while(start >= 0){
+                val end = start + term.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
     }
 
     private fun updateSelectedBundlesList(locationBundle: LocationBundleComplete?) {
@@ -107,10 +142,30 @@
 
     fun updateListOfBundles(listOfBundles: LocationBundlesList) {
         this.bundleList = listOfBundles.bundles
+        // An active filter also applies to the new list
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = bundleList?.size ?: 0
+    /**
+     * Shows only the bundles whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all bundles again. Selected bundles that are hidden by
+     * the filter stay selected.
+     */
+    fun filterByName(query: String) {
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no rebind
+        if(searchTerms == mSearchTerms) return
+
+        mSearchTerms = searchTerms
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Binding and counting must both use this list, so that positions always fit the rows
+    private fun shownBundles(): List<LocationBundleComplete>? = mFilteredBundles ?: bundleList
+
+    override fun getItemCount() = shownBundles()?.size ?: 0
 
 
     /**
@@ -134,6 +189,20 @@
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
     }
 
+    private fun applyNameFilter() {
+        mFilteredBundles = if(mSearchTerms.isEmpty()){
+            null
+        }
+        else{
+            bundleList?.filter { matchesSearchTerms(it.name) }
+        }
+    }
+
+    // A bundle without a name never matches an active filter
+    private fun matchesSearchTerms(name: String?): Boolean {
+        return name != null && mSearchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
 
 
 }
